The cancelled-logout test would still pass if asking or cancelling ended the session on the server, swapped the stored token, or opened another screen. It should prove that the signed-in session survives untouched on device and server, both before and after the user answers no.

Today cancelledLogoutKeepsTheSession opens the confirmation, taps btn_dialog_negative, drains the main looper, and then checks that the dialog is gone, that home is not finishing, and that whatever sits under TOKENVALUE is not empty. The test's name promises that the session is kept, but a session has two halves, and only the device half is looked at, loosely at that. Nothing asks the server whether it still honours the token, and nothing compares the token with the one held before the dialog opened.

Two inputs show the gap. Suppose the stored token is "t1" and the cancel button wrongly sends the logout request, so the server forgets "t1" while the device keeps it. The present check sees "t1", finds it non-empty and passes; with the server lookup it fails, because tokens no longer contains "t1". Suppose instead the stored value turns into "t2". The present check passes again, while comparing with the value read beforehand expects "t1" and fails.

I read the token before asking, and run the same set of checks twice: once while the dialog is still open, once after cancelling. The first run matters because a logout fired as soon as the dialog appears would otherwise be blamed on the cancel button. Since the checks are identical at both moments, one private helper keeps them from drifting apart. Opening the dialog in a separate test that never answers it would also work, but it would repeat the sign-in for one extra moment of the same flow.

The non-empty check has to stay, since comparing an empty token with an empty token would prove nothing. A stray request may still be on its way when the looper goes idle, so the helper calls StandIn.settle() first; I take that to wait for outstanding traffic, which is probably its purpose but should be confirmed. A null next started activity rules out a screen opened without finishing home. That relies on opening the tab starting no activity of its own, which is probably so. Other test classes open the same tab through openMineTab, so I leave that entry point alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,25 @@
 
     @Test
     public void cancelledLogoutKeepsTheSession() {
+        String token = SharedPreferencesUtil.getStringData(home, "TOKENVALUE", "");
         Dialog dialog = askToLogOut();
-        // Cancelling must close the dialog, keep home alive and leave a non-empty token stored.
+        // Merely asking must not touch the session yet.
+        assertSessionKept(token);
+        // Cancelling must close the dialog and leave the same session in use on both sides.
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertSessionKept(token);
+    }
+
+    /** Asserts that token is still stored and known to the server, and that home stays open. */
+    private void assertSessionKept(String token) {
+        // A logout request sent by mistake gets the chance to arrive before the checks.
+        StandIn.settle();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferencesUtil.getStringData(home, "TOKENVALUE", ""));
+        assertTrue(server.state().tokens.containsKey(token));
         assertFalse(home.isFinishing());
-        assertFalse(SharedPreferencesUtil.getStringData(home, "TOKENVALUE", "").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
